Animated GIF streams are always read into memory in full before decoding, however large they are. A very large or endless stream, such as a slow network response or an oversized file, keeps growing the in-memory buffer until the process runs out of memory. I want to be able to give this decoder an optional upper bound on how many bytes it will read. When a stream goes past that bound, decoding should give up the same way it does on a read failure. Existing construction without a bound must behave exactly as it does today.

Today `decode` calls `streamToBytes(source)`, wraps the result in a `ByteBuffer` and passes it to `bufferDecoder`. `streamToBytes` keeps reading 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Only an `IOException` stops it early, and in that case it returns null, which `decode` passes on as a null result. Nothing limits the total size. The output stream keeps doubling its backing array, and `toByteArray()` then copies the whole thing once more. A multi-hundred-megabyte GIF therefore needs roughly twice its size in heap before decoding even starts.

I want the bound to be per decoder instance, because the code that builds the decoder knows the memory budget of its context. So I add a `maxBytes` field next to `arrayPool` and a second constructor that takes it. I also add a `NO_LIMIT` sentinel of -1. The existing three-argument constructor delegates with `NO_LIMIT`, so current construction sites compile and behave as before. The new constructor rejects zero and any negative value other than `NO_LIMIT` with an `IllegalArgumentException`. A limit of zero would reject every non-empty stream, and other negatives are almost certainly mistakes.

I could have checked the size in `handles`, but that method only peeks at the header through `ImageHeaderUtils.getTypeFromStream`, and the stream length is not known there. It has to be enforced while reading. `streamToBytes` is public and static, so I keep its one-argument form. It becomes a thin wrapper that calls a new two-argument overload with `NO_LIMIT`. The limit lives in that overload, and `decode` calls it with the instance's `maxBytes`. When the running total goes past the limit, the overload returns null, exactly like the read-failure path. Callers of `decode` already have to cope with a null result, so the outcome for them is not new. I deliberately do not add a log line for this case. Exceeding a configured limit is an expected outcome, not a fault, and the existing warning belongs to the I/O failure.

The running total is a `long`, not an `int`. With a limit near `Integer.MAX_VALUE`, adding one more chunk of up to 16384 bytes could overflow an int and slip past the comparison. The check happens before `write`, so a rejected chunk is never copied into the output buffer. The comparison is strictly greater than, so a stream of exactly `maxBytes` bytes is accepted. I also size the initial `ByteArrayOutputStream` capacity as the smaller of 16384 and the limit. A small limit should not allocate a larger starting buffer than it can ever fill. With `NO_LIMIT` the capacity stays at 16384.

Here is an example, assuming each `read` fills the buffer. Take a 50,000-byte stream. With no limit, both today and after the change, it is read in four chunks and a 50,000-byte array comes back. With `maxBytes` of 32768, the first two reads bring the total to 16384 and then 32768, both allowed. The third read brings it to 49152, which is greater than 32768, so the method returns null and `decode` returns null without calling `bufferDecoder`. A 32768-byte stream under the same limit reads two chunks, and the third `read` returns -1, so the full array is returned.

Tests should pin down several things. The three-argument constructor and the one-argument `streamToBytes` must still return every byte of a large stream. A stream exactly at the limit must succeed, and one a single byte over must yield null. `decode` must return null and never reach `bufferDecoder` when the limit is exceeded. The constructor must throw for 0 and for -2 but accept `NO_LIMIT` and positive values. A test stream whose `read` returns short chunks would show that the total is counted by bytes actually read rather than by calls.

Nothing else in the class needs to change. `handles` still decides by header type and the animation option, and the read-failure branch with its logging is untouched.

@@ -16,12 +16,26 @@
     public final List<ImageHeaderParser> decoders;
     public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
     public final ArrayPool arrayPool;
+    /** Largest number of bytes read from a stream before giving up, or {@link #NO_LIMIT}. */
+    public final int maxBytes;
+
+    /** Value of {@link #maxBytes} that lets streams of any length through. */
+    public static final int NO_LIMIT = -1;
 
     public GifStreamDecoder(List<ImageHeaderParser> decoders, ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder,
                             ArrayPool arrayPool) {
+        this(decoders, bufferDecoder, arrayPool, NO_LIMIT);
+    }
+
+    public GifStreamDecoder(List<ImageHeaderParser> decoders, ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder,
+                            ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes != NO_LIMIT && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+        }
         this.decoders = decoders;
         this.bufferDecoder = bufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -35,7 +49,7 @@
     @Override
     public Recyclable<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        byte[] data = streamToBytes(source);
+        byte[] data = streamToBytes(source, maxBytes);
         if (data == null) {
             return null;
         }
@@ -45,11 +59,25 @@
     }
 
     public static byte[] streamToBytes(InputStream is) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        return streamToBytes(is, NO_LIMIT);
+    }
+
+    /**
+     * Reads the whole stream, returning null if reading fails or the stream holds more than
+     * {@code maxBytes} bytes ({@link #NO_LIMIT} reads everything).
+     */
+    public static byte[] streamToBytes(InputStream is, int maxBytes) {
+        int initialSize = maxBytes == NO_LIMIT ? 16384 : Math.min(16384, maxBytes);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
         byte[] buffer = new byte[16384];
         try {
             int nRead;
+            long total = 0;
             while ((nRead = is.read(buffer)) != -1) {
+                total += nRead;
+                if (maxBytes != NO_LIMIT && total > maxBytes) {
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, nRead);
             }
             byteArrayOutputStream.flush();
